Time-shift records overstate viewing when the viewer pauses. The time-shift duration is taken purely from wall-clock times, so a viewer who watches for one minute and leaves the picture paused for ten is reported as having watched eleven, and the program window stretches past what was played. The recorder needs a way to be told when playback pauses and resumes, so that time spent paused is left out of the time-shift duration, end time and program window. Callers that never report a pause must get the same records as today.

The time-shift record is built from two wall-clock readings. `setPauseTime` stores the offset in `pauseTime` and sets `timeShiftStart` to the current time minus that offset. When the report is made, the local `endTime` is the current time minus the same `pauseTime`, and the duration is the difference divided by 1000. The offset cancels out, so the duration is simply the number of seconds since `setPauseTime` ran, whether or not the picture was moving.

That is correct only while playback runs without interruption. When the viewer pauses inside time shift, the playback position stands still while the clock goes on, so the distance behind live grows but `pauseTime` keeps its old value. The existing example in the comments shows the effect. With an offset of 30000 set at time 100000, `timeShiftStart` is 70000, and a report at 160000 gives an `endTime` of 130000 and a duration of 60. If playback was paused for 20000 milliseconds of that minute, the result is still 130000 and 60, although the viewer only reached 110000 and watched 40 seconds.

The same error reaches the program list. `refreshPrograms` computes `elapsedTime` as the `endTime` field minus `pauseTime`, and the time-shift branch uses it as the end of its window. In the example the window ends at 130000, so it can take in a program that the viewer never reached. Correcting only the duration would leave a record whose programs and duration disagree, so both places have to subtract the same paused time.

One tempting alternative is to take the duration from `DurationCounter`, as the live and catch-up records do. I don't want that here, because it would change the duration source for every time-shift report, and it would leave the end time and the program window uncorrected. Another is to ask callers to call `setPauseTime` again on resume with a larger offset. That moves `timeShiftStart` to the playback position at the moment of the resume, so everything watched before the pause would drop out of the record. Paused time needs its own state.

I will keep two values: `pausedAt`, the time at which the current pause began, or 0 while playing, and `pausedTotal`, the sum of the pauses that have finished. `markPaused` and `markResumed` maintain them, and a private helper, `pausedTimeUntil`, gives the total up to a given moment, including a pause that is still open. That last part matters because a viewer may well leave the screen while paused, and the report then arrives without any resume. With the helper, a pause that begins at 140000 and is still open at a report at 160000 counts as 20000, which gives an `endTime` of 110000 and a duration of 40.

Repeated calls should be harmless, since player state callbacks often fire more than once. A second `markPaused` during a pause must keep the first start time, otherwise the earlier part of the pause would be lost. A `markResumed` without an open pause must leave the total as it is. The helper also treats a negative interval as zero, because `refreshPrograms` works from the `endTime` field, which could be older than the start of the pause if it was not stamped just before, and because the wall clock can be set back.

The interaction with `setPauseTime` needs the most care. A new offset defines a new `timeShiftStart`, and pauses before that moment belong to the previous position, so `pausedTotal` has to return to 0. If the viewer seeks while paused, though, the pause goes on, so `pausedAt` has to move to the current time instead of being cleared. This also makes the order of calls on resume unimportant: whether `setPauseTime` runs just before or just after `markResumed`, the earlier pause is not subtracted a second time from an offset that already includes it.

`startSession` has to clear both values, because the recorder is reached through `getInstance` and the same object serves one channel after another. Without that, a pause left open on one channel would be subtracted from the next one.

The live playback controller already calls `startSession` and `setPauseTime`, and its calls keep their meaning. While nobody calls the two new functions, both values stay at 0, the helper returns 0, and the end time, duration and `elapsedTime` come out by the same arithmetic as now. The player's pause and resume handling still has to be connected before the reports improve, and where best to do that has to be checked. The header comment and the worked example should also mention paused time, since they now describe the duration as wall-clock time alone.

Tests should pin down the 60 and 40 second cases, a report made during an open pause, a doubled `markPaused`, a new offset set while paused, and a new session after an unfinished pause. The class reads the system clock directly, so such tests need short real waits with some tolerance, or a mocked clock. The most valuable check is that `elapsedTime` and the reported end time agree to within the few milliseconds between their clock readings.

@@ -4,7 +4,8 @@
  * today's programs, play code, program id, seek position and pause offset. It then calls
  * reportPlayback, which stamps endTime, rebuilds programs with EpgProgramTransform and posts the
  * record for the given video type. Live and catch-up records take their duration from
- * DurationCounter, while the time-shift duration is computed from wall-clock times.
+ * DurationCounter, while the time-shift duration is computed from wall-clock times, less the time
+ * that playback spent paused between markPaused and markResumed.
  */
 package app.analytics
 
@@ -23,6 +24,12 @@
     private var timeShiftStart = 0L
     var elapsedTime = 0L
     private var pauseTime = 0L
+
+    // Start of the pause that is still open, or 0 while playback runs.
+    private var pausedAt = 0L
+
+    // Sum of the finished pauses since the last startSession or setPauseTime.
+    private var pausedTotal = 0L
     var sourceId = ""
     var channelId = ""
     private var playCode = ""
@@ -54,8 +61,9 @@
     fun refreshPrograms() {
         programs = mutableListOf<Program>()
         // This is computed from the endTime field, so recordEndTime must run first. The time-shift
-        // branch passes it as the end of the window.
-        elapsedTime = endTime - pauseTime
+        // branch passes it as the end of the window. Paused time is left out, because the playback
+        // position stands still during a pause.
+        elapsedTime = endTime - pauseTime - pausedTimeUntil(endTime)
         when (videoType) {
             "LIVE" -> {
                 programs = EpgProgramTransform.transform(
@@ -107,6 +115,9 @@
         sourceId = sourceId
         sessionStartTime = System.currentTimeMillis()
         timeShiftStart = 0
+        // A pause left open by the previous session must not count against this one.
+        pausedAt = 0L
+        pausedTotal = 0L
         programs = mutableListOf()
     }
 
@@ -116,7 +127,42 @@
      */
     fun setPauseTime(elapsed: Long) {
         pauseTime = elapsed
-        timeShiftStart = System.currentTimeMillis() - elapsed
+        val now = System.currentTimeMillis()
+        timeShiftStart = now - elapsed
+        // Earlier pauses belong to the previous position. A pause that is still open goes on, but
+        // counts only from now.
+        pausedTotal = 0L
+        if (pausedAt != 0L) {
+            pausedAt = now
+        }
+    }
+
+    /**
+     * Tells the recorder that playback has paused. Time from here until markResumed is left out of
+     * the time-shift record. Further calls during the same pause change nothing.
+     */
+    fun markPaused() {
+        if (pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Tells the recorder that playback runs again. Without an open pause this changes nothing.
+     */
+    fun markResumed() {
+        pausedTotal = pausedTimeUntil(System.currentTimeMillis())
+        pausedAt = 0L
+    }
+
+    /**
+     * Returns the paused milliseconds up to the given time, including a pause that is still open.
+     */
+    private fun pausedTimeUntil(time: Long): Long {
+        if (pausedAt == 0L) {
+            return pausedTotal
+        }
+        return pausedTotal + (time - pausedAt).coerceAtLeast(0L)
     }
 
 
@@ -150,8 +196,10 @@
         }
         // This local shadows the endTime field. Continuing the example, a report at 160000 with
         // pauseTime 30000 gives endTime 130000 and a duration of (130000 − 70000) / 1000 = 60,
-        // truncated by integer division.
-        val endTime = System.currentTimeMillis() - pauseTime
+        // truncated by integer division. If playback was paused for 20000 of those milliseconds,
+        // endTime is 110000 and the duration is 40.
+        val now = System.currentTimeMillis()
+        val endTime = now - pauseTime - pausedTimeUntil(now)
         val duration = (endTime - timeShiftStart) / 1000
         val record = TimeShiftRecord(
             memberId,
